Adding a whole set of apps to a list, or clearing one out, means tapping every cell in the grid one at a time. On a device with dozens of installed apps, setting up a new list or starting over is slow and easy to get wrong. The grid should also offer "Add All" and "Remove All" cells next to "Done". They act only on the apps shown in the grid, and every cell is recoloured afterwards. Clearing a list cannot be undone, so Remove All must ask for confirmation first. Each bulk action should report how many apps it changed.

Today the screen builds one grid cell per launcher package that is not hidden, sorts them, and appends one action cell, "Done". Its name is the activity's own package name followed by "Done". The click listener checks for that marker and finishes the activity. Any other tap toggles a single package: if `AppsAlreadyInList` contains it, `prefs.removeFavouriteItem` runs and the cell turns red; otherwise the package is removed and added again and the cell turns green. After either branch the snapshot is re-read from preferences. Nothing operates on more than one package at a time.

That is the gap. Suppose a parent opens the screen for a fresh list on a tablet with 40 visible apps and wants all but a few of them. That takes about 37 separate taps. To empty a list that holds 12 apps, the parent has to find and tap each of the 12 green cells, which may be spread across several screens of a three-column grid. The screen's job is to manage list membership, so bulk membership changes belong here and not in some other activity.

The code already has a pattern for non-app cells: "Done" is an `AppDetail` whose `name` is a marker built from `getPackageName()`, appended after `Collections.sort(apps)` so that it stays last. I will follow that pattern exactly. "Add All" gets the marker `getPackageName() + "AddAll"`, "Remove All" gets `getPackageName() + "RemoveAll"`, and both are appended after sorting and before "Done". The order at the end of the grid becomes Add All, Remove All, Done, and "Done" remains the final cell, so the existing comment about that stays true once it mentions the new cells. A marker built on our own package name can collide with a real installed package only if that package has exactly that name. The one possible clash would be a package literally named that way, which the existing "Done" marker already accepts as a risk.

I considered putting buttons in the layout instead, but the layout file belongs to other screens too (`gridview3columns` is a shared name), and the grid is the only interactive surface here. Cells also keep D-pad navigation working on leanback devices, where the code clearly expects to run since it queries `CATEGORY_LEANBACK_LAUNCHER`. A toolbar button would need extra focus handling. For icons I use the platform's `android.R.drawable.ic_menu_add` and `android.R.drawable.ic_menu_delete`, which already exist on every device, so no new resources are needed.

Once there are three markers, the listener and the bulk operations all need the same question answered: is this cell an action rather than a package? I add a small private `isActionEntry` that compares a name against the three markers. The bulk loops use it to skip action cells. Without it, "Add All" would write the "Done" and "AddAll" marker strings into the stored list as if they were packages, and those would then show up in whatever reads that list elsewhere.

Add All walks `apps` and builds a `HashSet` from the current `AppsAlreadyInList` once, so it does not call `Arrays.asList(...).contains` for every cell. For each real package not yet in the list, it does the same remove-then-add pair that the single-tap path uses. Keeping that pair means a bulk add leaves storage in exactly the state 37 individual taps would. It runs on the UI thread like the single-tap writes. That is no worse in kind than today, only repeated, and it keeps the change from introducing a second threading scheme.

Remove All first collects the packages that are both shown in the grid and in the list. If none are, it shows a toast and returns without prompting. Otherwise it opens an `AlertDialog` built on `context`, with a message that states the count, a "Remove" positive button and a "Cancel" negative button whose listener is null, so cancelling just dismisses. Only the positive button performs the removals. Add All gets no confirmation because it is easy to reverse and loses nothing. An accidental Remove All could wipe a list that took a long time to curate.

Both actions deliberately act only on what is visible. Packages named in "HiddenAppsList" never reach `apps`, so a hidden package that is somehow also in the working list is left alone by Remove All. The user cannot see such a package on this screen, so silently deleting it would be surprising. This also covers the empty entry that `onCreate` seeds with `prefs.addFavouriteItem("", ListNameWorkingOn)`. No cell carries the name "", so Remove All never removes it. The stored list therefore keeps the same shape it has after the last single-tap removal today, and the null check in `onCreate` works the same way on the next visit.

The single-tap path recolours only the tapped `v`. That is not enough for a bulk change, because dozens of cells change at once and some are on screen. After a bulk change a helper re-reads `AppsAlreadyInList` from `prefs.getFavouriteList(ListNameWorkingOn)` and calls `notifyDataSetChanged` on the grid's adapter, obtained through `gridViewList.getAdapter()` and cast to `ArrayAdapter<?>`. That makes `getView` run again for the visible cells, and the existing tint logic picks each colour from the fresh snapshot. I do not need to keep the adapter in a new field, since `loadListView` has already installed it on `gridViewList`. The two action cells are never in the list, so the existing logic tints them red like "Done". I leave `getView` as it is.

Each bulk action ends with a short toast that uses `getApplicationContext()`, as the error toast in `onCreate` does. Add All reports "37 application(s) added." in the 40-app example above, or "Every application is already in the list." when nothing was missing. Remove All reports the number removed after confirmation, or "There are no applications in the list to remove." when there is nothing to remove. The toast confirms the effect even when the changed cells are scrolled out of view.

As a worked example, take a list that holds "", "com.a" and "com.b", with a grid showing com.a, com.b and com.c plus the action cells. Today, tapping "Add All" is impossible because the cell does not exist. The only way to reach "", com.a, com.b, com.c is to tap com.c. With the new cells, tapping Add All skips com.a and com.b, removes and adds com.c, and toasts "1 application(s) added." All three app cells then redraw green. Tapping Remove All on that result prompts "Remove all 3 application(s) from this list?". Confirming leaves only "" stored, and the three cells redraw red.

The header comment at the top of the file currently says a "Done" entry is always appended last and describes only single taps. I will extend it to mention the two bulk cells, their scope and the confirmation. I will also update the comment in the listener that says the name is either a package or the "Done" marker. The comment in `onBackPressed`, that changes are already saved as they happen, still holds: both bulk actions write to preferences right away, and Remove All writes when the dialog is confirmed. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test for this screen should start the activity with an "AppList" extra and click the "Add All" cell. It should then assert that every non-hidden package from the package manager is in the stored list and that no marker string is. After that, click "Remove All", confirm the dialog, and assert that only the seeded empty entry remains. It is also worth checking that cancelling the dialog leaves the list untouched, and that a package in "HiddenAppsList" that was placed in the working list beforehand survives Remove All.

@@ -2,13 +2,17 @@
  * Lets the user pick which installed apps belong to the list named by the "AppList" string extra.
  * Launcher apps for both phone and TV (leanback) are gathered on a background thread while a
  * progress bar shows; the grid is then built on the UI thread. Apps whose package is in
- * "HiddenAppsList" are left out, and a "Done" entry is always appended last. Cells already in the
- * list are tinted green and the others red. A tap adds or removes that package and recolours the
- * cell, while "Done" closes the screen.
+ * "HiddenAppsList" are left out. After the sorted apps come three action cells, "Add All",
+ * "Remove All" and "Done", with "Done" always last. Cells already in the list are tinted green and
+ * the others red. A tap adds or removes that package and recolours the cell. "Add All" puts every
+ * app shown in the grid into the list, "Remove All" takes them all out after asking for
+ * confirmation, and both redraw every cell. "Done" closes the screen.
  */
 package ellanix.kids.game.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -154,12 +158,23 @@
                 apps.add(app);
             }
         }
-        // Sorting happens before "Done" is appended, so "Done" stays the final cell.
+        // Sorting happens before the action cells are appended, so they stay at the end in the
+        // order "Add All", "Remove All", "Done", and "Done" stays the final cell.
         Collections.sort(apps);
+        // Each action cell's name is the activity's own package name plus a suffix, which serves as
+        // the marker that the click listener compares against.
+        AppDetail addAll = new AppDetail();
+        addAll.label = "Add All";
+        addAll.name = getPackageName() + "AddAll";
+        addAll.icon = getResources().getDrawable(android.R.drawable.ic_menu_add);
+        apps.add(addAll);
+        AppDetail removeAll = new AppDetail();
+        removeAll.label = "Remove All";
+        removeAll.name = getPackageName() + "RemoveAll";
+        removeAll.icon = getResources().getDrawable(android.R.drawable.ic_menu_delete);
+        apps.add(removeAll);
         AppDetail app = new AppDetail();
         app.label = "Done";
-        // The activity's own package name plus "Done" serves as the marker that the click listener
-        // compares against.
         app.name = getPackageName() + "Done";
         app.icon = getResources().getDrawable(R.drawable.savelayout);
         apps.add(app);
@@ -226,10 +241,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-                // Equals the package name for real apps and the marker string for "Done".
+                // Equals the package name for real apps and a marker string for the action cells.
                 String packageName = apps.get(pos).name.toString();
                 if (packageName.equals(getPackageName() + "Done")) {
                     finish();
+                } else if (packageName.equals(getPackageName() + "AddAll")) {
+                    addAllApps();
+                } else if (packageName.equals(getPackageName() + "RemoveAll")) {
+                    confirmRemoveAllApps();
                 } else if ((Arrays.asList(AppsAlreadyInList).contains(packageName))) {
                     prefs.removeFavouriteItem(packageName, ListNameWorkingOn);
                     // Only the tapped cell is recoloured now; other cells pick up changes the next
@@ -250,6 +269,83 @@
     }
 
     /**
+     * True for the cells appended after the sorted apps, which stand for actions rather than
+     * packages and must never be written into the list.
+     */
+    private boolean isActionEntry(String name) {
+        return name.equals(getPackageName() + "Done")
+                || name.equals(getPackageName() + "AddAll")
+                || name.equals(getPackageName() + "RemoveAll");
+    }
+
+    /**
+     * Adds every app shown in the grid that is not in the working list yet, storing each one the
+     * same way a single tap does, then redraws all cells.
+     */
+    private void addAllApps() {
+        Set<String> inList = new HashSet<String>(Arrays.asList(AppsAlreadyInList));
+        int added = 0;
+        for (AppDetail app : apps) {
+            String packageName = app.name.toString();
+            if (isActionEntry(packageName) || inList.contains(packageName)) {
+                continue;
+            }
+            prefs.removeFavouriteItem(packageName, ListNameWorkingOn);
+            prefs.addFavouriteItem(packageName, ListNameWorkingOn);
+            added++;
+        }
+        refreshGridAfterBulkChange();
+        if (added == 0) {
+            Toast.makeText(getApplicationContext(), "Every application is already in the list.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), added + " application(s) added.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before taking every app shown in the grid out of the working list. Entries that have no
+     * cell, such as hidden packages or the empty seed entry, are left in place.
+     */
+    private void confirmRemoveAllApps() {
+        Set<String> inList = new HashSet<String>(Arrays.asList(AppsAlreadyInList));
+        final List<String> toRemove = new ArrayList<String>();
+        for (AppDetail app : apps) {
+            String packageName = app.name.toString();
+            if (!isActionEntry(packageName) && inList.contains(packageName)) {
+                toRemove.add(packageName);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There are no applications in the list to remove.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove All")
+                .setMessage("Remove all " + toRemove.size() + " application(s) from this list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String packageName : toRemove) {
+                            prefs.removeFavouriteItem(packageName, ListNameWorkingOn);
+                        }
+                        refreshGridAfterBulkChange();
+                        Toast.makeText(getApplicationContext(), toRemove.size() + " application(s) removed.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Re-reads the working list and redraws every cell, since a bulk change recolours more than
+     * the tapped cell.
+     */
+    private void refreshGridAfterBulkChange() {
+        AppsAlreadyInList = prefs.getFavouriteList(ListNameWorkingOn);
+        ((ArrayAdapter<?>) gridViewList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed; in that
      * case this activity is restarted with its own intent before returning false.
      */
